The blur, position, range and saturation bars on the camera screen go back to their built-in starting values (0, 0, 100 and 500) every time the screen is created. Someone who has tuned the look has to set all four again after every visit. The screen should reopen with the values from the previous session, and fall back to the usual starting values on a first run. Because the values now persist, there also needs to be a quick way to put all four bars back to their starting values at once, not one bar at a time.

Today bind hard-codes the bars' progress before the change listeners go on: sb_Position and sb_Blur get 0, sb_Range gets 100 and sb_Saturation gets 500. applySeekBars then runs at the end of bind and turns those numbers into the camera view's parameters. So every time the activity is created, cameraView.shiftY starts at −1.0, blurAmount at 0.0, shiftZ at 0.1 and fadeAmount at 1.0, whatever the user chose before. Nothing writes the bars anywhere. The only thing stored is the "starttime" long that onPause puts in the activity's private preferences.

The gap is simple. The activity already has a private preferences file and already writes to it in onPause, which is the right moment to capture state that should outlive the screen. It just doesn't store the one piece of state a user actually shapes by hand. So I'll have onPause put the four progress values into that same preferences editor, chained onto the existing putLong before apply. bind will read them back in place of the four literals.

I'm keeping the defaults and the preference keys as named constants at the top of the class. The same four starting numbers are now needed in three places: the fallback when nothing is stored, the per-bar double-tap reset, and a new reset-all. Spelling 0, 0, 100, 500 out in each of those is how they drift apart. The keys are plain strings next to "starttime". They are new entries in a preferences file that currently holds only that long, so no stored value changes meaning. The "starttime" write itself stays the same, still a putLong of System.currentTimeMillis() under that key.

Restoring goes into a small helper, restoreSeekBars, that bind calls at the exact spot where the literals were. That spot matters. It still sits before the SeekChangeListener loop, so restoring doesn't trigger four separate applySeekBars runs against a half-bound screen. It also still comes before the single applySeekBars call at the end of bind, which turns the restored numbers into the camera view's starting parameters. The helper uses getInt with the default constant as fallback, so a first run and a run where the file has only "starttime" both land on today's values. A stored number that the bar can't hold is clamped by SeekBar.setProgress itself. That same clamping already covers SimpleScroll and SimpleScale writing straight into the bars, so no extra range check is needed.

The subtle part is the double-tap reset. In bind each bar gets a SeekBarDoubleTap built with oldProgress. oldProgress is read with seekBar.getProgress() right after the starting values were set, and today that makes it 0, 0, 100 and 500. The double-tap handler probably puts the bar back to that number. If I leave the getProgress() call in place, oldProgress becomes whatever the last session left behind, and double-tapping the blur bar would "reset" to yesterday's 500 and not to 0. That quietly breaks the meaning of the gesture. So oldProgress now comes from a defaultProgress(SeekBar) helper that maps each bar to its constant by identity. The comment above the loop has to change with it, because its explanation ("read here, after the starting values were set") would no longer be true.

Once values persist, resetting only one bar at a time becomes tedious. A user who has drifted far from the defaults on all four bars would have to find and double-tap each one, and all four of them sit behind panels that only one title opens at a time. I'm adding a long-press on the settings button that puts all four bars back to their defaults. I chose the settings button because it already owns the seek UI: its click shows or hides the title row and panels. A long-press there is close to what it already does, and it needs no new view in the layout.

The reset itself is four setProgress calls with the default constants. Each one that actually changes a value goes through SeekChangeListener, so applySeekBars runs and the camera view and overlay update straight away. In still mode applySeekBars also calls requestRender, so a loaded picture redraws too. A setProgress with the value the bar already has fires nothing, which is fine because nothing needs to change. The reset doesn't write preferences right away. The next onPause stores the reset values like any others, and that keeps a single place where the bars are persisted.

The long-click listener follows the file's pattern of small named inner classes. It returns true so the press is consumed and Android doesn't also deliver the ordinary click afterwards. Without that, releasing a long-press would still run the R.id.setting branch of onClick and toggle the title row as a side effect of resetting.

Consider an example. The user drags position to 750, blur to 500, pinches range up to 300, and leaves saturation at 500. While the screen is open that gives shiftY = 750 × 0.002 − 1 = 0.5, blurAmount 0.5, shiftZ 0.3 and fadeAmount 1.0. They leave the app, and later the activity is created again. Under the present lines bind sets 0, 0, 100, 500, and the view starts at shiftY −1.0, blurAmount 0.0, shiftZ 0.1. Under the new lines onPause stored 750, 500, 300 and 500, so restoreSeekBars sets those and applySeekBars gives back 0.5, 0.5, 0.3 and 1.0.

In that same restored session, a double-tap on the blur bar still aims at 0, not 500, because oldProgress now comes from the default. A long-press on settings sets position 0, blur 0, range 100 and saturation 500, which gives shiftY −1.0, blurAmount 0.0, shiftZ 0.1 and fadeAmount 1.0, exactly the first-run state.

There are some edge cases. onPause reads the static bars, and they are always bound by then because bind runs in onCreate. The preferences come from getPreferences(MODE_PRIVATE), so they belong to this activity only and nothing else in the app sees the new keys. Closing a still picture, picking a new one and switching cameras don't touch the bars today, and they still don't. Only the session boundary changes behaviour. I'm not restoring on onResume. The activity isn't recreated between a pause and a resume, so the bars still hold their values then, and restoring there would just write the same numbers back.

The import for SharedPreferences is the only new dependency. It comes from the same Android SDK the file already uses throughout, and it's needed only for the local variable in restoreSeekBars.

A test should pin down a few things. A fresh activity with empty preferences still shows range 100 and the other first-run values, which the existing range assertion already leans on. After setting blur to 500 and saturation to 250, pausing and recreating, those bars read 500 and 250. A long-press on the settings button brings all four bars back to 0, 0, 100 and 500 and doesn't toggle the title row. A double-tap after a restore still lands on the default and not on the restored value.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,6 +95,22 @@
      * Savefile.
      */
     public static File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    /**
+     * Starting progress of each bar. Used when nothing has been stored yet, by the double-tap
+     * reset on each bar and by the long-press reset on the settings button.
+     */
+    static final int DEFAULT_POSITION = 0;
+    static final int DEFAULT_BLUR = 0;
+    static final int DEFAULT_RANGE = 100;
+    static final int DEFAULT_SATURATION = 500;
+    /**
+     * Keys under which onPause stores the bars' progress in this activity's private preferences,
+     * next to "starttime".
+     */
+    private static final String KEY_POSITION = "sb_position";
+    private static final String KEY_BLUR = "sb_blur";
+    private static final String KEY_RANGE = "sb_range";
+    private static final String KEY_SATURATION = "sb_saturation";
     private final String TAG = "task";
     /**
      * Holds the running overlay fade so the next touch can cancel it before starting or reversing
@@ -243,12 +260,10 @@
         sb_Saturation = (SeekBar) findViewById(R.id.sb_Saturation);
 
 
-        // These starting values have to be set before the listeners are attached, and
-        // applySeekBars at the end of bind turns them into the camera view's starting parameters.
-        sb_Position.setProgress(0);
-        sb_Blur.setProgress(0);
-        sb_Range.setProgress(100);
-        sb_Saturation.setProgress(500);
+        // The starting values are the ones stored by the last onPause, or the defaults on a first
+        // run. They have to be set before the listeners are attached, and applySeekBars at the end
+        // of bind turns them into the camera view's starting parameters.
+        restoreSeekBars();
         // Every progress change on any of the four bars re-runs applySeekBars, whether the user or
         // code made the change.
         SeekBar[] seekBarArr = new SeekBar[]{sb_Blur, sb_Position, sb_Range, sb_Saturation};
@@ -265,11 +280,11 @@
         tv_Range.setOnClickListener(this);
         tv_Saturation.setOnClickListener(this);
         tv_Blur.setOnClickListener(this);
-        // Each bar gets its own gesture detector and touch listener. oldProgress is read here,
-        // after the starting values were set, so it is 0, 0, 100 and 500 for blur, position, range
-        // and saturation.
+        // Each bar gets its own gesture detector and touch listener. oldProgress is the bar's
+        // default rather than its restored progress, so it is 0, 0, 100 and 500 for blur,
+        // position, range and saturation whatever the last session left behind.
         for (SeekBar seekBar : new SeekBar[]{sb_Blur, sb_Position, sb_Range, sb_Saturation}) {
-            final int oldProgress = seekBar.getProgress();
+            final int oldProgress = defaultProgress(seekBar);
             // shared drag flag between the gesture detector and the touch listener
             final boolean[] isDrag = {false};
             final GestureDetector gestureDetector = new GestureDetector(new SeekBarDoubleTap(this, seekBar, oldProgress, isDrag));
@@ -293,6 +308,8 @@
 
         this.setting = (ImageView) findViewById(R.id.setting);
         this.setting.setOnClickListener(this);
+        // A long-press puts all four bars back to their defaults at once.
+        this.setting.setOnLongClickListener(new ResetSeekBarsListener());
 
         this.close = (ImageView) findViewById(R.id.close);
         this.close.setOnClickListener(this);
@@ -360,11 +377,17 @@
 
     /**
      * Closes the camera before the pause completes and stores the current time under "starttime"
-     * in this activity's private preferences.
+     * in this activity's private preferences, together with the four bars' progress so the next
+     * bind can restore them.
      */
     protected void onPause() {
         cameraView.closeCamera();
-        getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
+        getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis())
+                .putInt(KEY_POSITION, sb_Position.getProgress())
+                .putInt(KEY_BLUR, sb_Blur.getProgress())
+                .putInt(KEY_RANGE, sb_Range.getProgress())
+                .putInt(KEY_SATURATION, sb_Saturation.getProgress())
+                .apply();
         super.onPause();
     }
 
@@ -644,6 +667,46 @@
         tv_Range.setTextColor(getResources().getColor(R.color.white));
         tv_Saturation.setTextColor(getResources().getColor(R.color.white));
         tv_Blur.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets the four bars from this activity's private preferences, falling back to each bar's
+     * default when nothing has been stored yet. SeekBar clamps a stored value to its own range.
+     */
+    private void restoreSeekBars() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        sb_Position.setProgress(preferences.getInt(KEY_POSITION, DEFAULT_POSITION));
+        sb_Blur.setProgress(preferences.getInt(KEY_BLUR, DEFAULT_BLUR));
+        sb_Range.setProgress(preferences.getInt(KEY_RANGE, DEFAULT_RANGE));
+        sb_Saturation.setProgress(preferences.getInt(KEY_SATURATION, DEFAULT_SATURATION));
+    }
+
+    /**
+     * Returns the starting progress of the given bar, used by the double-tap reset on that bar.
+     */
+    private int defaultProgress(SeekBar seekBar) {
+        if (seekBar == sb_Position) {
+            return DEFAULT_POSITION;
+        }
+        if (seekBar == sb_Range) {
+            return DEFAULT_RANGE;
+        }
+        if (seekBar == sb_Saturation) {
+            return DEFAULT_SATURATION;
+        }
+        return DEFAULT_BLUR;
+    }
+
+    /**
+     * Puts all four bars back to their defaults. Each change goes through SeekChangeListener, so
+     * the camera view picks up the new parameters at once; the stored values follow at the next
+     * onPause.
+     */
+    private void resetSeekBars() {
+        sb_Position.setProgress(DEFAULT_POSITION);
+        sb_Blur.setProgress(DEFAULT_BLUR);
+        sb_Range.setProgress(DEFAULT_RANGE);
+        sb_Saturation.setProgress(DEFAULT_SATURATION);
     }
 
     /**
@@ -891,6 +954,20 @@
     }
 
     /**
+     * Long-pressing the settings button puts every bar back to its default and consumes the
+     * press, so the ordinary click that toggles the seek panels does not follow.
+     */
+    class ResetSeekBarsListener implements View.OnLongClickListener {
+        ResetSeekBarsListener() {
+        }
+
+        public boolean onLongClick(View view) {
+            resetSeekBars();
+            return true;
+        }
+    }
+
+    /**
      * Closes the guide through the activity's guideDialog field.
      */
     class DialogDismissListener implements View.OnClickListener {
